The adapter that maps the app's Config to its table records nothing about what it does. When the stored settings look wrong, there is no way to see which values were inserted, which values came back from a row, or whether the existence lookup found a row. The table is meant to hold a single row with id 0, kept that way by ON CONFLICT REPLACE. A Config with any other id quietly becomes a second row. I want these operations traced at a low level, and unexpected ids flagged as warnings.

The adapter binds an insert, binds an update, binds a delete, loads a cursor row into a Config and checks whether a row exists. None of these leave any trace. The insert binding puts the id, minTripResponseTime and loginSmsTime at start + 1 through start + 3 and returns. The cursor load assigns the three fields and returns. The existence check builds a count query over the primary-key clause and returns hasData directly. If a saved Config later reads back with odd values, the log cannot show which of these steps produced them.

The table's own comments state the design. The CREATE TABLE uses PRIMARY KEY(`id`) ON CONFLICT REPLACE. Config ids default to 0, so repeated saves keep one row, and the primary-key clause matches on id alone, which is normally 0. That only holds while every Config really carries id 0. An insert with id 5 does not conflict with the id 0 row, so it adds a second row. Nothing reports this, and code that reads "the" Config would then probably get whichever row the query happens to return. This failure belongs to this table's design and is worth a warning rather than silence.

I will use java.util.logging. It is part of the standard library, so it needs no new dependency and does not rely on any logging entry point of the database library that the file does not already call. I add imports for Logger and Level and a single static Logger named after the class. A small private helper formats a Config as "id=…, minTripResponseTime=…, loginSmsTime=…". The insert trace and the load trace then print the columns the same way, and the column list stays in one place, mirroring the ALL_COLUMN_PROPERTIES at the end of the class.

Routine traces go out at FINE and sit behind isLoggable(Level.FINE). That way the string concatenation costs nothing when tracing is off, which matters because cursor loads can run often. The id checks go out at WARNING without a guard, because they should be rare and always visible. In the insert binding, the FINE trace includes the start offset, because the binding depends on that offset. The warning fires when model.id is not 0, with a comment on why ON CONFLICT REPLACE does not help there. In the cursor load, a FINE line shows the loaded values and a warning fires for a row whose id is not 0. The existing comment there about primitive ints stays true. In the existence check, I store the hasData result in a local, log whether the row for that id exists, and return the same boolean.

I leave the update and delete bindings without tracing. A save here probably first runs the existence check and then chooses update or insert. Logging the check's outcome and the insert values already shows which path was taken and with what data. An update keeps the id, since it is bound at 1 and 4 with the same value, so it cannot create the stray-row case.

Here are two examples. Suppose a row with id 0, minTripResponseTime 30 and loginSmsTime 60 is loaded. Today nothing is logged. Afterwards, with FINE enabled, the log gets "Loaded Config row: id=0, minTripResponseTime=30, loginSmsTime=60" and no warning. Now suppose a Config with id 5 is inserted at start 0. Today it binds 5, then the two times, silently. Afterwards it binds the same values to the same indices and logs the warning "Inserting Config with non-default id 5". The existence check for id 0 on an empty table returns false both before and after, and the FINE trace reads "Config row with id 0 does not exist".

The edge cases are limited. Every field is a primitive int, so the formatter cannot hit a null. The logger is static and final, so adding it does not change the constructor that the database setup calls with the adapter. The warnings depend only on id, never on the time values, because 0 or any other time is a legitimate setting that I have no basis to flag.

A test should pin down several things. Binding indices and values stay unchanged for a non-zero start. A Config with id 0 produces no WARNING record on insert or load, while id 5 produces exactly one on each. The existence check's return value matches the query result whether or not FINE is enabled.

@@ -10,14 +10,27 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps {@link Config} to the `Config` table.
  */
 public final class ConfigTableAdapter extends ModelAdapter<Config> {
 
+  private static final Logger LOG = Logger.getLogger(ConfigTableAdapter.class.getName());
+
   public ConfigTableAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
+  }
+
+  /**
+   * Formats the column values of a {@link Config} for log messages.
+   */
+  private static String describe(Config model) {
+    return "id=" + model.id
+        + ", minTripResponseTime=" + model.minTripResponseTime
+        + ", loginSmsTime=" + model.loginSmsTime;
   }
 
   /**
@@ -123,6 +136,14 @@
     databaseStatement.a(start + 1, model.id);
     databaseStatement.a(start + 2, model.minTripResponseTime);
     databaseStatement.a(start + 3, model.loginSmsTime);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Binding Config INSERT at offset " + start + ": " + describe(model));
+    }
+    if (model.id != 0) {
+      // ON CONFLICT REPLACE only collapses rows that share an id, so a non-zero id can leave a
+      // second Config row next to the usual one.
+      LOG.warning("Inserting Config with non-default id " + model.id);
+    }
   }
 
   /**
@@ -135,6 +156,13 @@
     model.id = cursor.b("id");
     model.minTripResponseTime = cursor.b("minTripResponseTime");
     model.loginSmsTime = cursor.b("loginSmsTime");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded Config row: " + describe(model));
+    }
+    if (model.id != 0) {
+      // Config is expected to live in a single row with id 0; another id suggests a stray row.
+      LOG.warning("Loaded Config row with unexpected id " + model.id + ": " + describe(model));
+    }
   }
 
   /**
@@ -153,10 +181,14 @@
    */
   @Override
   public final boolean a(Config model, DatabaseWrapper wrapper) {
-    return SQLite.selectCountOf()
+    boolean exists = SQLite.selectCountOf()
         .from(Config.class)
         .where(new SQLOperator[]{a(model)})
         .hasData(wrapper);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Config row with id " + model.id + (exists ? " exists" : " does not exist"));
+    }
+    return exists;
   }
 
   public static final Property<Integer> id = new Property<Integer>(Config.class, "id");
